The save task only ever looks at the first element it is given, and the update screen's path only works when the parameter array is literally a PendingEventHolder[]. Any other array type makes it throw a ClassCastException, as the code's own comment warns. Saving several notes or several pending edits in one background run is therefore impossible, and a plain Object[] crashes the task. The task should accept any parameter array and write every event or holder in it. Elements of the wrong kind should be ignored rather than crash the task. The create screen should show its saved dialog only when something was actually inserted.

Today doInBackground has two branches. When note is set, it casts params[0] to EventData and inserts it as a new event. Otherwise it casts the whole params array to PendingEventHolder[], takes element zero, and applies the editingEvent/editMode rules to that one holder. Anything after index zero is silently dropped in both branches. An empty array fails on the index, and on the update path an array whose runtime type is Object[] fails on the cast before any element is even read. Callers today happen to build exactly the right shapes: the update screen executes with a one-element PendingEventHolder[]. So the fragility is latent, but it is stated right in the file's comment, and nothing stops a second holder from being lost.

The root cause is that the task treats params as one value rather than as what AsyncTask means by varargs: a list of inputs. So I want both branches to walk every element. Each element gets its own type test instead of one cast of the whole array. That removes the array-type dependency entirely, because an instanceof check on each element does not care whether the container is Object[] or PendingEventHolder[].

For the update path, the body that decides between delete-and-reinsert, insert-under-held-id and updateEvent at instanceTime is the part worth keeping exactly as it is. Rather than nest it one level deeper inside a loop, I will move it into a private method that takes a single PendingEventHolder. The method starts by reading event and eventId from the holder, just as the current lines do. The existing if (eventData != null) block then becomes its body unchanged, still at the same indentation. doInBackground becomes a short loop that hands each holder to that method. The null-event rule ("writes nothing, but the screen is still finished") and the silence for editMode values other than 0 and 1 carry over untouched.

An alternative would be to keep the array cast and just loop over ((PendingEventHolder[]) params). That keeps the ClassCastException for Object[] arrays, which is the very weakness the comment points at, so I reject it. Another would be to throw on a non-holder element. Skipping matches how a null event is already treated, where the task quietly writes nothing. I keep that tone.

The create path needs one more consideration. Once it loops, it is possible that nothing gets inserted, for example with an empty array or one holding no EventData. Showing "saved" in that case would be misleading. So doInBackground on that path returns an Integer count of inserted events, and onPostExecute shows note.showSavedDialog() only when that count is above zero. The progress dialog is still dismissed unconditionally, as now. The update path has no use for a count, because it always finishes the activity, so it keeps returning null.

Returning an Integer forces another change. onPostExecute currently calls super.onPostExecute((Void) result). With a null result that cast is harmless, but an Integer would throw there. Since the task is a raw AsyncTask, passing result straight through to super is fine, and the base implementation does nothing with it anyway. The update branch of onPostExecute stays as is: isShowing guard, dismiss, finish.

Examples under the present lines: new SaveEventTask(activity, (byte) 0).execute(new PendingEventHolder[] { h1, h2 }) writes only h1 and finishes. Executing with new Object[] { h1 } throws ClassCastException in the background thread. On the create path, params { e1, e2 } inserts only e1 and shows the saved dialog. Under the new lines: the first writes h1 and then h2, each by the same editMode rules, and finishes once. The second writes h1 exactly as if the array had been typed. The third inserts e1 and e2, returns 2, and shows the saved dialog once. An empty create call returns 0, dismisses the progress dialog and shows no saved dialog. A single-EventData call, which is probably what the save click listener passes, returns 1 and behaves exactly as today.

The comments need to follow. The file header describes "inserts params[0]" and "takes a PendingEventHolder", and the field doc says the create task saves params[0]. Both become "every element". The ClassCastException warning disappears, because it is no longer true.

A test should pin down several cases. First, a multi-holder update run calls the store once per holder in order, with the editingEvent/editMode branch chosen per holder. Second, an Object[] of holders behaves like a PendingEventHolder[]. Third, non-holder and non-EventData elements are ignored. Fourth, a create run with zero events dismisses the progress dialog without calling showSavedDialog. Fifth, the ordinary one-element calls from both screens produce the same store calls and UI steps as before.

@@ -1,9 +1,11 @@
 /*
- * Background task that writes an event to the event store and then closes the progress dialog.
- * Built for the create screen (note set), it inserts params[0] as a new event and then shows that
- * screen's saved dialog. Built for the update screen, it takes a PendingEventHolder and, by
- * editingEvent and editMode, replaces the event by delete and reinsert, inserts it under the held
- * id, or updates it at instanceTime, and then finishes the screen.
+ * Background task that writes events to the event store and then closes the progress dialog.
+ * Built for the create screen (note set), it inserts every EventData in params as a new event and
+ * then, if at least one was inserted, shows that screen's saved dialog. Built for the update
+ * screen, it takes every PendingEventHolder in params and, by editingEvent and editMode, replaces
+ * each event by delete and reinsert, inserts it under the held id, or updates it at instanceTime,
+ * and then finishes the screen. Elements of any other type are skipped, and params may be any
+ * Object[] array, not only one typed as EventData[] or PendingEventHolder[].
  */
 package com.renvofen.mmc;
 
@@ -13,7 +15,7 @@
 
 final class SaveEventTask extends AsyncTask {
     final ActivitySimpleNoteUpdate activity;
-    /** The create screen, whose task saves params[0], an EventData, as a new event. */
+    /** The create screen, whose task saves every EventData in params as a new event. */
     ActivitySimpleNote note;
 
     private SaveEventTask(ActivitySimpleNoteUpdate activity) {
@@ -23,12 +25,29 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         if (note != null) {
-            note.eventStore.insertEvent((EventData) params[0], Boolean.valueOf(true));
-            return null;
+            // Every EventData in params is inserted as its own new event; the count decides
+            // whether the saved dialog is shown.
+            int saved = 0;
+            for (Object param : params) {
+                if (param instanceof EventData) {
+                    note.eventStore.insertEvent((EventData) param, Boolean.valueOf(true));
+                    saved++;
+                }
+            }
+            return Integer.valueOf(saved);
         }
-        // The update path needs the params array itself to be a PendingEventHolder[]; a plain
-        // Object[] makes this cast throw ClassCastException.
-        PendingEventHolder pendingEventHolder = ((PendingEventHolder[]) params)[0];
+        // Each element is checked on its own, so a plain Object[] of holders works as well as a
+        // PendingEventHolder[]; elements that are not holders are skipped.
+        for (Object param : params) {
+            if (param instanceof PendingEventHolder) {
+                saveHolder((PendingEventHolder) param);
+            }
+        }
+        return null;
+    }
+
+    /** Writes one held event to the event store according to editingEvent and editMode. */
+    private void saveHolder(PendingEventHolder pendingEventHolder) {
         EventData eventData = pendingEventHolder.event;
         long calEvId = pendingEventHolder.eventId;
         // A holder with no event writes nothing, but the screen is still finished afterwards.
@@ -50,15 +69,17 @@
                 activity.eventStore.updateEvent(eventData, activity.instanceTime);
             }
         }
-        return null;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((Void) result);
+        super.onPostExecute(result);
         if (note != null) {
             ActivitySimpleNote.progressDialog.dismiss();
-            note.showSavedDialog();
+            // The saved dialog only appears when at least one event was actually inserted.
+            if (result instanceof Integer && ((Integer) result).intValue() > 0) {
+                note.showSavedDialog();
+            }
             return;
         }
         // Dismiss is guarded by isShowing here; the create path dismisses without that check.
